showToast takes a ToastState, but the toast it shows looks the same for every value: the icon is always hidden and the background has one fixed color. A user cannot tell a failure from a success without reading the text. Make the state visible. Success, error, warning and info toasts should each have their own icon and a matching colored border, recognisable without relying on color alone. The unspecified state should keep today's plain look. Calls that pass no state count as info, so they get the info look too. Existing calls must keep compiling unchanged.

ToastState has five values, SUCCESS, ERROR, WARNING, INFO and UNSPECIFIED, and showToast accepts one with INFO as the default. The code that styles the toast never consults it. The icon step sets toastIcon to View.GONE unconditionally, and the background step fills a GradientDrawable with R.color.blackWhiteColor whatever the caller passed. The parameter promises a distinction that the screen never shows.

This matters because callers do choose a state. The app passes SUCCESS through a helper in App, and the keyword input dialog passes ERROR. Both get a box that differs only in its wording. A short toast is on screen briefly, so its kind should be recognisable before the sentence is read. The toast layout already has an ImageView for an icon, so a place for that cue exists and is simply switched off.

The first decision is where the look of a state lives. I could put a when over the state in the icon step and another in the background step, but the two could drift apart, and a new state would need both updated. I prefer to give the enum two properties, accentColor and glyph. Each constant then states its whole look on one line, and the compiler forces any future constant to supply both values. The constant names and their order stay as they are, so code that refers to ToastManager.ToastState.ERROR still compiles.

The second decision is what UNSPECIFIED should do. Its name says that the caller makes no claim about the kind of message, so an icon would be misleading there. I give it a null accentColor, and null means neutral: the icon stays View.GONE and no border is drawn. That is exactly the look every state has now, and it leaves a way to ask for the plain toast on purpose.

INFO is different, because it is also the default. A call that names no state therefore changes from the plain box to one with a blue badge and border. I considered moving the default to UNSPECIFIED to protect such calls, but that would redefine what omitting the argument means, and a caller that leaves it out is already asking for INFO. The visible difference is intended, and the task says so.

For the icon itself, I could add drawable resources, or tint the icons that the platform ships. The platform set has usable alert and info icons but no matching check mark, so the four states would not look like one family. New resource files would spread a small feature over several places. A small Drawable subclass, StateBadgeDrawable, draws a filled circle with a white glyph and needs only a color, a string and a size. The glyphs are a check mark, a multiplication sign, an exclamation mark and the letter i, so the states differ in shape as well as in color, which helps users who cannot separate red from green.

The badge has to behave well inside an ImageView whose size comes from the layout. It reports its size through getIntrinsicWidth and getIntrinsicHeight, so a view that wraps its content gets a real size instead of zero. It draws relative to its bounds, so a view with a fixed size can scale it. The glyph is centered through getTextBounds instead of the font's ascent and descent, because a multiplication sign and a letter i sit at different heights and font metrics would leave some of them visibly off center.

The accent colors are fixed values, unlike the text and background, which come from theme resources. The names blackWhiteColor and whiteBlackColor suggest that the two swap between light and dark themes, so each accent probably has to work on both black and white. I therefore choose medium-dark tones, which stay visible on either background and still carry a white glyph. The background fill and the text colors are untouched; the accent appears only in the border and the badge.

Take a call with SUCCESS on a screen with density 3. Under the present lines toastIcon is GONE and the background is a rounded box with no stroke. Under the new lines accentColor is 0xFF2E7D32, so toastIcon becomes VISIBLE with a green badge. If getDP(20) is 60 there, which matches the comment that equates getDP(40) with 120, the circle has a radius of 30 px and the check mark a text size of 42 px. The border is getDP(2) wide in the same green. The same call with UNSPECIFIED finds a null accentColor and ends where it ends today.

The icon also affects the width. The content is measured with UNSPECIFIED specs and then capped at the screen width minus getDP(40), which the existing comment puts at 960 px on a 1080 px screen. The icon is set up before that measurement, so a visible badge is counted. If the badge sits beside the text, content that measures 700 px today measures at least 760 px. Content that measures 930 px today would reach 990 px and be capped at 960, so its text probably wraps onto another line. That is the right outcome, but the order now matters, so I say so in the comment at the measurement.

Some things rest on the layout and should be checked on a device: that toast_icon_view has a sensible margin next to the text, and that it lines up well with a body of several lines. The icon has been hidden all along, so nothing has exercised those attributes. A tint set on the view would do no harm, because StateBadgeDrawable does not react to tint lists and keeps its own colors.

Tests should pin down the rule more than the pixels. For each of SUCCESS, ERROR, WARNING and INFO, the shown view should have a VISIBLE icon holding a drawable. For UNSPECIFIED the icon should be GONE. A check over all ToastState values that those with an accentColor have distinct colors and distinct, non-empty glyphs would stop a later state from copying an existing look. The comment at the top also has to mention the state styling, since its summary of the steps would otherwise be incomplete.

@@ -2,10 +2,19 @@
  * Builds and shows a custom-styled short toast over the current activity. showToast returns early
  * when there is nothing to show or no activity, then posts all view work to the supplied handler.
  * Inside, it inflates the toast layout, hides empty text views, applies themed colors and a
- * rounded background, caps the width, and places the toast near the top or bottom by gravity.
+ * rounded background, marks the state with an icon badge and a matching border, caps the width,
+ * and places the toast near the top or bottom by gravity.
  */
 package com.app.mobile.services.toast
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.view.Gravity
@@ -23,12 +32,14 @@
 class ToastManager constructor(
     private val mainHandler: Handler
 ) {
-    enum class ToastState {
-        SUCCESS,
-        ERROR,
-        WARNING,
-        INFO,
-        UNSPECIFIED,
+    // accentColor is used for the border and the icon badge, glyph is drawn inside the badge.
+    // A state without an accent color keeps the plain look: no icon and no border.
+    enum class ToastState(val accentColor: Int?, val glyph: String) {
+        SUCCESS(0xFF2E7D32.toInt(), "✓"),
+        ERROR(0xFFD32F2F.toInt(), "×"),
+        WARNING(0xFFE65100.toInt(), "!"),
+        INFO(0xFF1976D2.toInt(), "i"),
+        UNSPECIFIED(null, ""),
     }
 
     fun showToast(
@@ -68,7 +79,13 @@
             }
 
             // icon
-            toastIcon?.visibility = View.GONE
+            val accentColor = state.accentColor
+            if (accentColor != null) {
+                toastIcon?.setImageDrawable(StateBadgeDrawable(accentColor, state.glyph, getDP(20)))
+                toastIcon?.visibility = View.VISIBLE
+            } else {
+                toastIcon?.visibility = View.GONE
+            }
 
             // text color
             toastBody?.setTextColor(activity.getColor(R.color.whiteBlackColor))
@@ -79,6 +96,9 @@
                 // Converts 12 dp to pixels, e.g. 36 px at density 3.
                 cornerRadius = 12f * activity.resources.displayMetrics.density
                 setColor(activity.getColor(R.color.blackWhiteColor))
+                if (accentColor != null) {
+                    setStroke(getDP(2), accentColor)
+                }
             }
             toastContent?.background = background
 
@@ -86,7 +106,8 @@
             // screen width minus getDP(40). If the screen is 1080 px and getDP(40) is 120, a 1000
             // px measured width becomes 960.
             toastContent?.let { content ->
-                // Ensure layout measurements are calculated
+                // Ensure layout measurements are calculated. The icon must be set up before this,
+                // so that a visible badge counts towards the width.
                 content.measure(
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -114,3 +135,48 @@
         }
     }
 }
+
+// Filled circle with a centered white glyph. It is drawn relative to its bounds, so it scales with
+// the view that holds it.
+private class StateBadgeDrawable(
+    badgeColor: Int,
+    private val glyph: String,
+    private val sizePx: Int
+) : Drawable() {
+    private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = badgeColor }
+    private val glyphPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+    }
+    private val glyphBounds = Rect()
+
+    override fun draw(canvas: Canvas) {
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+        canvas.drawCircle(centerX, centerY, diameter / 2f, circlePaint)
+
+        // drawText takes the baseline, so the glyph's own bounds are used to center it vertically.
+        glyphPaint.textSize = diameter * 0.7f
+        glyphPaint.getTextBounds(glyph, 0, glyph.length, glyphBounds)
+        canvas.drawText(glyph, centerX, centerY - glyphBounds.exactCenterY(), glyphPaint)
+    }
+
+    override fun getIntrinsicWidth(): Int = sizePx
+
+    override fun getIntrinsicHeight(): Int = sizePx
+
+    override fun setAlpha(alpha: Int) {
+        circlePaint.alpha = alpha
+        glyphPaint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        circlePaint.colorFilter = colorFilter
+        glyphPaint.colorFilter = colorFilter
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
